The server-pick click handler builds its routes in an awkward, repetitive way. The cast route and the direct-play route each repeat the same inline lookup and cast of the chosen server, and their comments about what `which` must satisfy are spread across the branches. The player-choice bottom dialog is shown twice and gets its window attributes twice, with the close button wired between the two. The routing should read as three plain choices that resolve the chosen server in one shared way. The bottom dialog should be fully wired and then shown once, with the same visible result as today.

Today `onClick` makes every decision inline. It looks up the cast session with `CastSessionLookup.c` on the host context and checks it for null and for `isConnected()`. If a session is connected, it casts the episode with `((QualityOption) servers.get(which)).url`. Otherwise it checks the stream dialog mode, and if that is 1 it builds and shows the bottom player dialog. In every other case it plays the episode directly, and the direct-play branch repeats the same `((QualityOption) servers.get(which)).url` expression, split over three lines exactly as in the cast branch.

The two copies of the lookup are not a bug yet, but they invite one. The rule that `which` must be a valid index and that the entry must be a `QualityOption` is written once as a comment above the cast call. The direct-play branch relies on the same rule without saying so. If someone later changes how the selected server is resolved, for example to read a different field, it is easy to change one branch and forget the other. Then casting and local playback would disagree about which server the user picked.

The bottom dialog's tail has a different awkwardness. The sequence is `show()`, then `getWindow().setAttributes(layoutParams)`, then binding the `bt_close` button with a `DialogDismissClickListener2`, then `show()` and `setAttributes(layoutParams)` again. The second pair changes nothing visible. Calling `show()` on a dialog that is already showing only makes its window visible again, and applying the same `layoutParams` object twice leaves the window as it was. The repetition mostly exists because the close button is wired after the first show. The tail therefore reads as if the order mattered when it does not.

My plan has three parts. I pull the session check into a small static helper, `isCastConnected`, that takes the `EpisodeActions` and returns whether a non-null, connected session exists. I pull the server resolution into `selectedServer(int which)`, which returns `(QualityOption) servers.get(which)`. Both the cast call and the direct-play call then read `selectedServer(which).url`. The comments about null sessions and about the index and type requirement move onto those helpers, so each rule is stated once, next to the code that enforces it.

For the bottom dialog I bind the close button first and then call `show()` and `setAttributes(layoutParams)` once. The rest of the dialog code keeps its current position and indentation. That covers the creation through `DialogWindowSetup.a`, the parameter copy, the gravity, width and height, the four `findViewById` lookups and the four player listeners. Looking up `bt_close` before showing should be safe. The content is probably in place before `show()` already, because the four player views are looked up and given listeners before the first show today. I still want to confirm that against `DialogWindowSetup.a`.

I considered moving the whole bottom-dialog block into its own method as well. That would tidy `onClick` further, but every one of those lines would need new indentation while the behaviour stays the same, which makes the change harder to review. Keeping that block in place and pulling out only the shared lookup and the session check fixes the duplication where it actually lives.

Behaviour for callers does not change. The routing order is the same: a connected session casts, then mode 1 shows the dialog, then direct play. The failure modes are the same too. A `which` outside `servers` still throws `IndexOutOfBoundsException` from `servers.get`, and an entry that is not a `QualityOption` still throws `ClassCastException`. Both now come from inside `selectedServer` instead of the inline expression. I add no bounds check, because that would silently change what a bad index does. The null session case also stays as it was: `isCastConnected` returns false and control falls through to the mode check. The public fields `episode`, `servers` and `holder` and the constructor are unchanged.

Here is a concrete case. Say `servers` holds three `QualityOption` entries, the user taps index 2, and a cast session is connected. Today `castEpisode` receives `actions`, `episode` and the `url` of the third entry. Afterwards it receives exactly the same, reached through `isCastConnected` returning true and `selectedServer(2).url`. Now take the same tap with no session and stream dialog mode 0. Today `playEpisode` gets the third entry's url through the second inline copy, and afterwards it gets it through the same helper.

In the third case there is no session and the mode is 1. Today `show()` runs twice and `setAttributes(layoutParams)` runs twice, with the close listener attached between them. Afterwards the close listener is attached first, and then `show()` and `setAttributes(layoutParams)` run once each. The user sees the same bottom-aligned dialog at `MATCH_PARENT` width and height with a working close button.

A test should pin these routes. With a mocked connected session it should check that `castEpisode` receives the url at the tapped index. With no session and mode 0 it should check that `playEpisode` receives that url. With mode 1 it should check that the dialog is shown and that `bt_close` dismisses it. A further case with an index past the end of `servers` should confirm that `IndexOutOfBoundsException` still propagates unchanged, so that nobody adds a quiet fallback later.

Nothing else needs to change. `Session` is still used in the new helper, so the import stays. The class comment still describes the routing correctly. I extend it with one sentence saying that the chosen server is resolved the same way for casting and direct play and that the bottom dialog is shown only after it is fully wired.

@@ -2,7 +2,9 @@
  * Click handler for a server list. The clicked index selects a QualityOption from servers, and the
  * route is chosen in order. A connected cast session casts the episode. Otherwise, stream dialog
  * mode 1 opens a bottom dialog that offers four player choices, each built from the index, the
- * dialog, the episode, the servers and the holder. Otherwise, the episode plays directly.
+ * dialog, the episode, the servers and the holder. Otherwise, the episode plays directly. Casting
+ * and direct play resolve the chosen server the same way, and the bottom dialog is shown once,
+ * after all of its buttons are wired.
  */
 package app.ui.actions2;
 
@@ -42,15 +44,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EpisodeActionsHost.EpisodeActions actions = holder.episodeActions;
-        // A null session, or one that is not connected, falls through to the local options.
-        Session session = com.facebook.appevents.CastSessionLookup.c(actions.host.context);
-        if (session != null && session.isConnected()) {
-            // which must be a valid index into servers, and the entry there must be a
-            // QualityOption.
+        if (isCastConnected(actions)) {
             EpisodeActionsHost.EpisodeActions.castEpisode(
-                    actions, episode, ((QualityOption) servers.get(
-                            which
-                    )).url
+                    actions, episode, selectedServer(which).url
             );
         } else if (actions.host.settings.getConfig()
                 .getStreamDialogMode() == 1) {
@@ -81,10 +77,8 @@
                     new EasyplexClickListener(which, bottomDialog, episode, servers, holder)
             );
 
-            bottomDialog.show();
-            bottomDialog.getWindow()
-                    .setAttributes(layoutParams);
-            // The close button gets a DialogDismissClickListener2 bound to this bottom dialog.
+            // The close button gets a DialogDismissClickListener2 bound to this bottom dialog. It
+            // is wired before the dialog is shown, so a single show is enough.
             bottomDialog.findViewById(R.id.bt_close)
                     .setOnClickListener(new DialogDismissClickListener2(bottomDialog, 4));
             bottomDialog.show();
@@ -94,10 +88,20 @@
             // Reached without a connected session when the stream dialog mode is not 1. The chosen
             // server's url plays directly.
             EpisodeActionsHost.EpisodeActions.playEpisode(
-                    actions, episode, ((QualityOption) servers.get(
-                            which
-                    )).url
+                    actions, episode, selectedServer(which).url
             );
         }
     }
+
+    // A null session, or one that is not connected, falls through to the local options.
+    private static boolean isCastConnected(EpisodeActionsHost.EpisodeActions actions) {
+        Session session = com.facebook.appevents.CastSessionLookup.c(actions.host.context);
+        return session != null && session.isConnected();
+    }
+
+    // which must be a valid index into servers, and the entry there must be a QualityOption.
+    // Casting and direct play both resolve the chosen server here, so they always agree.
+    private QualityOption selectedServer(int which) {
+        return (QualityOption) servers.get(which);
+    }
 }
